The crop screen lets the user drag out a frame, but the frame cannot be adjusted afterwards. Every new touch throws the current frame away and starts another from the finger. A frame that is almost right, or that sits a little off-centre, has to be drawn again from scratch.

The user should be able to drag inside a frame to slide it over the photo and drag any corner to resize it. The corners should be visibly marked. Touching elsewhere on the photo should still start a new frame, and what OK saves should stay the same.

Today `onTouchEvent` clamps each touch to the drawn photo. On `ACTION_DOWN` it stores that point in `startX`/`startY`. On every event, the down included, it sets `frame` to the rectangle spanning the anchor and the finger. The only way to change a frame is therefore to put a finger down again, and that always re-anchors at the new point. A drag that starts inside a frame the user was happy with destroys it and leaves a new frame from that point to wherever the finger goes.

The view only has to decide, at the moment the finger goes down, what the touch is meant to do. There are three intents. The touch can grab a corner to resize the frame, grab the body of a drawn frame to move it, or start a new frame. The stretch logic already in place covers resizing well. Resizing from a corner is just a fresh stretch whose anchor is the opposite corner, so I reuse `startX`/`startY` for that instead of adding a separate resize path with per-edge cases. Moving is the only genuinely new motion. I put the decision in a helper called on `ACTION_DOWN`, and add a `moving` flag that makes later events slide the frame instead of stretching it.

If the anchor alone changes on a corner grab, the frame snaps so the finger sits exactly on the dragged corner. That can jump by up to the grab radius. To avoid the jump I keep an offset from the finger to the point being dragged, `grabX`/`grabY`. For a corner grab it is the corner minus the finger. For a move it is the frame's top-left minus the finger. For a new frame it is zero, so drawing behaves exactly as now. The stretch branch then uses the finger plus the offset as its end point, clamped to `image()` once more because the offset can push it past the photo's edge.

For corner hits I check the four corners of `shownFrame()`, not of `frame`. When nothing has been drawn yet, the shown frame is the whole photo, so grabbing a photo corner is a natural way to trim from the edges. Grabbing the top-left of an empty frame anchors the image's bottom-right. On the down itself the end point is exactly the image's top-left, so `frame` becomes the whole image rectangle as a real frame and then shrinks with the drag. The nearest corner within the radius wins, not the first one checked. On a frame smaller than twice the radius the grab zones overlap, and first-match would always pick the first in-range corner in the list, the top-left ahead of the others.

Move mode needs a really drawn frame. I add `hasFrame()` for the at-least-1-px test that `shownFrame` already makes, and rewrite `shownFrame` on top of it without changing its meaning. If moving were allowed on the fallback whole-photo frame, every first touch inside the photo would become a no-op move, and the user could never draw a first frame. So with no frame, a touch away from the photo's corners still anchors a new frame, as now. Inside a drawn frame but away from its corners, the touch moves it. Outside a drawn frame it starts a new one.

While moving, the frame keeps its size. Its left is clamped to between `image.left` and `image.right` minus the frame width, and its top likewise against the frame height, before `offsetTo`. It therefore stops flush at the photo's edges and never changes size, which a plain offset followed by an intersect would do. Because the frame was built inside the image, those bounds never cross. For the hit test I use `RectF.contains`, which is half-open. A touch exactly on the right or bottom edge counts as outside, but such a touch is within the corner radius or close to it, and missing the body by a pixel is harmless.

The grab radius has to suit a finger on any screen. A raw pixel count would be tiny on dense displays, so I take 24 times the display density from the context the constructor already receives. The field is final and set in the constructor. The handles get their own fill paint in the same colour as the stroke. In `onDraw` I draw a dot at each corner of the shown frame, two thirds of the grab radius across, so the user can see where to grab. The dots also appear on the whole-photo fallback, which matches the fact that those corners are grabbable.

Some behaviour changes in ways a user would notice, and I want them spelled out. A tap without a drag outside a drawn frame still anchors a zero-sized frame, so the selection falls back to the whole photo. A tap inside a drawn frame now moves it by nothing and keeps it, where today it would reset to the whole photo. A tap on a corner leaves the frame as it is, because the end point lands exactly on the grabbed corner. `getCrop` is untouched. It reads `shownFrame()` and `image()` exactly as before, so the mapping to bitmap pixels, the rounding and the final intersect with the bitmap bounds all stay. When the user has not touched the view at all, OK still saves the whole photo, and the test that drives `ImageCropActivity` through Robolectric probably depends on that.

Here is a worked example with the numbers from the existing comments: a 1000x800 view, a 2000x1000 bitmap, and the photo drawn from (0,150) to (1000,650). The frame runs from (100,250) to (600,450), and density is 2, so the grab radius is 48. The finger goes down at (350,350) and moves to (450,400). Today that gives a new frame (350,350)-(450,400), which `getCrop` turns into (700,400)-(900,500). With the new code the touch is inside the frame and away from its corners, so it moves with offset (-250,-100). The left becomes max(0, min(1000-500, 200)) = 200 and the top becomes max(150, min(650-200, 300)) = 300. The frame is now (200,300)-(700,500) and the crop is (400,300)-(1400,700), the same 1000x400 region shifted.

A second example resizes. The finger goes down at (590,445), about 11 px from the bottom-right corner (600,450), and moves to (790,545). Today that draws a fresh frame from (590,445) to (790,545). With the new code the corner is grabbed: the anchor becomes (100,250) and the offset is (10,5), so the end point is (800,550). The frame is (100,250)-(800,550) and the crop is (200,200)-(1600,800).

I also have to keep the comments honest. The comment in `onTouchEvent` that says every later event stretches from the anchor to the finger becomes false, so it is rewritten for the two branches. The file header and the activity's javadoc describe only dragging out a frame, so they now mention moving and resizing. The stale wording would mislead anyone reading how the view works. The new fields get short comments saying what each offset holds in each mode.

A test should pin down several things. A drag from inside a drawn frame keeps its width and height and shifts the crop. A move pushed past the photo's edge stops flush with it instead of shrinking. A drag from a corner keeps the opposite corner fixed. A drag that starts outside the frame still replaces it. And OK with no touches still writes the full bitmap. These can all be driven with synthetic `MotionEvent`s on the view after layout, then checked through `getCrop`.

I am keeping this change to the interactions the code already implies. Other possible features, such as fixed aspect ratios, edge-only handles or pinch zoom, would each need their own gesture rules. None is needed to stop the frame being thrown away on every touch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop a photo file in place. onCreate loads the photo through
  * ScalingUtilities.checkBitmap and hands the same bitmap to CropView. CropView fits the bitmap
- * into the view and keeps a rectangle in view coordinates. On OK, getCrop maps that rectangle to
+ * into the view and keeps a rectangle in view coordinates that the user draws, then moves by
+ * dragging inside it or resizes by dragging its corners. On OK, getCrop maps that rectangle to
  * the bitmap's pixels, the part is cut out, and it is written as JPEG at quality 100 over
  * image_path. RESULT_OK is set only when the write succeeds; the screen closes either way.
  */
@@ -27,8 +28,9 @@
 import java.io.IOException;
 
 /**
- * Crops the photo at image_path in place: a drag over the photo frames the part to keep, and OK
- * writes that part back to the same file and returns RESULT_OK. Back leaves the file as it was.
+ * Crops the photo at image_path in place: a drag over the photo frames the part to keep, a drag
+ * inside the frame moves it and a drag from one of its corners resizes it, and OK writes that
+ * part back to the same file and returns RESULT_OK. Back leaves the file as it was.
  */
 public class ImageCropActivity extends AppCompatActivity {
     String image_path;
@@ -65,12 +67,25 @@
     /** The photo, fitted in the view, with the frame drawn over it; at first the whole photo. */
     public static class CropView extends View {
         private final Paint paint = new Paint();
+        /** Fills the round handles drawn on the frame's corners. */
+        private final Paint handlePaint = new Paint();
+        /** How near a corner, in view pixels, a touch must land to grab that corner. */
+        private final float handleRadius;
         /**
          * Held in view coordinates; it stays zero-sized until the first touch.
          */
         private final RectF frame = new RectF();
+        /** The fixed corner while the frame is being drawn or resized. */
         private float startX;
         private float startY;
+        /**
+         * From the finger to the point it drags: the moving corner, or the frame's top-left
+         * corner while the whole frame is moved. Zero for a freshly drawn frame.
+         */
+        private float grabX;
+        private float grabY;
+        /** Set for a touch that began inside a drawn frame, so the frame follows without resizing. */
+        private boolean moving;
         Bitmap bitmap;
 
         public CropView(Context context, AttributeSet attrs) {
@@ -78,6 +93,10 @@
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(4);
             this.paint.setColor(0xFFFF3158);
+            this.handlePaint.setStyle(Paint.Style.FILL);
+            this.handlePaint.setColor(0xFFFF3158);
+            // About a fingertip wide, whatever the screen density.
+            this.handleRadius = 24 * context.getResources().getDisplayMetrics().density;
         }
 
         /** Where the photo is drawn on the view. */
@@ -91,17 +110,67 @@
             return new RectF(left, top, left + scale * this.bitmap.getWidth(), top + scale * this.bitmap.getHeight());
         }
 
+        /** Whether the user has drawn a frame of at least 1 px on both sides. */
+        private boolean hasFrame() {
+            return this.frame.width() >= 1 && this.frame.height() >= 1;
+        }
+
         private RectF shownFrame() {
             // A frame under 1 px on either side, such as a tap without a drag, stands for the
             // whole photo.
-            return this.frame.width() < 1 || this.frame.height() < 1 ? image() : this.frame;
+            return hasFrame() ? this.frame : image();
+        }
+
+        /** Decides at ACTION_DOWN whether the touch resizes, moves or draws the frame. */
+        private void beginTouch(float x, float y) {
+            RectF shown = shownFrame();
+            // Each row: a corner, then the corner opposite it.
+            float[][] corners = {
+                    {shown.left, shown.top, shown.right, shown.bottom},
+                    {shown.right, shown.top, shown.left, shown.bottom},
+                    {shown.left, shown.bottom, shown.right, shown.top},
+                    {shown.right, shown.bottom, shown.left, shown.top}};
+            // The nearest corner wins, so a small frame whose grab zones overlap still resizes the
+            // corner the finger is closest to.
+            float[] grabbed = null;
+            float best = this.handleRadius;
+            for (float[] corner : corners) {
+                float distance = (float) Math.hypot(x - corner[0], y - corner[1]);
+                if (distance <= best) {
+                    best = distance;
+                    grabbed = corner;
+                }
+            }
+            this.moving = false;
+            if (grabbed != null) {
+                this.startX = grabbed[2];
+                this.startY = grabbed[3];
+                this.grabX = grabbed[0] - x;
+                this.grabY = grabbed[1] - y;
+            } else if (hasFrame() && this.frame.contains(x, y)) {
+                this.moving = true;
+                this.grabX = this.frame.left - x;
+                this.grabY = this.frame.top - y;
+            } else {
+                this.startX = x;
+                this.startY = y;
+                this.grabX = 0;
+                this.grabY = 0;
+            }
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             if (this.bitmap != null) {
                 canvas.drawBitmap(this.bitmap, null, image(), null);
-                canvas.drawRect(shownFrame(), this.paint);
+                RectF shown = shownFrame();
+                canvas.drawRect(shown, this.paint);
+                // A dot on each corner shows where the frame can be grabbed to resize it.
+                float dot = this.handleRadius / 3;
+                canvas.drawCircle(shown.left, shown.top, dot, this.handlePaint);
+                canvas.drawCircle(shown.right, shown.top, dot, this.handlePaint);
+                canvas.drawCircle(shown.left, shown.bottom, dot, this.handlePaint);
+                canvas.drawCircle(shown.right, shown.bottom, dot, this.handlePaint);
             }
         }
 
@@ -112,13 +181,24 @@
             // beside it.
             float x = Math.max(image.left, Math.min(image.right, event.getX()));
             float y = Math.max(image.top, Math.min(image.bottom, event.getY()));
-            // ACTION_DOWN fixes the anchor. Every later event, move or up, stretches the frame
-            // from the anchor to the finger, whichever way the drag goes.
+            // ACTION_DOWN decides what the touch does. Near a corner of the shown frame it grabs
+            // the nearest corner and anchors the opposite one; inside a drawn frame it moves the
+            // frame; anywhere else it anchors a new frame at the finger.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                this.startX = x;
-                this.startY = y;
-            }
-            this.frame.set(Math.min(this.startX, x), Math.min(this.startY, y), Math.max(this.startX, x), Math.max(this.startY, y));
+                beginTouch(x, y);
+            }
+            if (this.moving) {
+                // The frame keeps its size and slides with the finger, stopping at the photo's edges.
+                float left = Math.max(image.left, Math.min(image.right - this.frame.width(), x + this.grabX));
+                float top = Math.max(image.top, Math.min(image.bottom - this.frame.height(), y + this.grabY));
+                this.frame.offsetTo(left, top);
+            } else {
+                // Every event, down, move or up, stretches the frame from the anchor to the dragged
+                // point, whichever way the drag goes.
+                float endX = Math.max(image.left, Math.min(image.right, x + this.grabX));
+                float endY = Math.max(image.top, Math.min(image.bottom, y + this.grabY));
+                this.frame.set(Math.min(this.startX, endX), Math.min(this.startY, endY), Math.max(this.startX, endX), Math.max(this.startY, endY));
+            }
             invalidate();
             return true;
         }
